The download progress dialog shows only a bar, with no figures. When the content length is unknown, the bar just keeps moving, so a user cannot tell whether data is still arriving. Show the percentage done on the bar, or the amount downloaded when no meaningful percentage exists.

The bar starts out indeterminate and stays that way until setContentLength supplies a maximum. Meanwhile setValue only pushes the byte count into the bar. An indeterminate JProgressBar does not draw its value, so with no known length the count that the reading thread delivers never reaches the user. For 5000 bytes read, the present code gives the same animation as for zero bytes. With a known length the bar fills, but it carries no figure.

JProgressBar can paint a string on itself, and with a null string it formats its own percentage, so I use that rather than adding a separate label to the dialog. The natural place to update the text is the runnable in setValue, because it already has the byte count and already runs on the event thread. Callers keep passing bytesRead exactly as they do now. I turn string painting on in the constructor, so the bar's preferred height allows for text before any dialog is laid out. It starts with an empty string, because the default would be a misleading zero percent while the length is still unknown.

A percentage is only honest when the bar is determinate and its maximum is a real length. A maximum of zero or below gives no usable ratio. A maximum of Integer.MAX_VALUE probably means the length was capped, so the bar would claim to be complete while bytes still arrive. In all those cases I show kilobytes from the uncapped long instead. I round up so that a first small read does not appear as zero.

With a maximum of 2097152 and 524288 bytes read, the bar is a quarter full with no text today; it will also read 25%, in the locale's percent format. With no length and 5000 bytes read, it will read 5 KB. A test should pin both of those down, along with a maximum of Integer.MAX_VALUE giving kilobytes and the text being empty before the first setValue. It has to let the event queue drain before checking, since the update goes through invokeLater.

@@ -30,6 +30,9 @@
     public BackgroundProgressMonitor() {
         // Stays indeterminate until setContentLength supplies a maximum.
         progressMonitor.setIndeterminate(true);
+        // Blank until the first bytes arrive, otherwise the bar would claim 0%.
+        progressMonitor.setString("");
+        progressMonitor.setStringPainted(true);
     }
 
     private void initDialog(JComponent owner, String title, String labelText) {
@@ -68,8 +71,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressMonitor.setValue(BackgroundProgressMonitor.this.getValueAsInt(bytesRead));
+                progressMonitor.setString(getProgressText(bytesRead));
             }
         });
+    }
+
+    /**
+     * Returns the text to paint on the bar, or null to have the bar paint its own percentage.
+     */
+    private String getProgressText(long bytesRead) {
+        final int maximum = progressMonitor.getMaximum();
+        // A maximum of Integer.MAX_VALUE may be a capped length, so a percentage could be wrong.
+        if (!progressMonitor.isIndeterminate() && maximum > 0 && maximum < Integer.MAX_VALUE) {
+            return null;
+        }
+        // Round up so that a small first read does not show as 0 KB.
+        return (bytesRead + 1023) / 1024 + " KB";
     }
 
     /**
